The banner carousel on the merchant detail screen does not cope with the user touching it. If someone swipes away from the last banner before it wraps, auto-play stops for good. A swipe just before an automatic move is followed almost at once by another page change, and a move can fire in the middle of a drag. The carousel also keeps ticking while the screen is off view. We want it to hold still during a drag, give the page the user lands on its full eight seconds, always carry on afterwards, and rest while the screen is not visible. A lone banner needs no timer. An untouched carousel should keep its present order and pace.

Auto-play today is a chain of delayed messages in which each one has to post the next. REFRESH_PLACE moves forward and then posts either itself or REFRESH_PLACES, depending on whether mPlacePosition has reached the last index. REFRESH_PLACES goes back to page 0 and posts REFRESH_PLACE again. Nothing else restarts the chain, so any branch that returns without posting ends auto-play for as long as the activity lives.

There is such a branch. REFRESH_PLACES acts only when mPlacePosition still equals mBannerList.size() - 1, and its own comment admits that auto-play stops if the user has swiped away. Take three banners with time zero at the first post. The handler moves to page 1 at 8 seconds and to page 2 at 16 seconds, then posts REFRESH_PLACES for 24 seconds. A swipe back to page 1 at 20 seconds makes the check compare 1 with 2, nothing is posted, and the carousel is dead.

The second weakness is that a swipe does not touch the countdown. onPageSelected only records the position, and onPageScrollStateChanged is empty. If the user swipes from page 0 to page 1 at 7 seconds, the pending REFRESH_PLACE still fires at 8 seconds and moves on to page 2. The page the user chose gets about one second. For the same reason a message can arrive while a finger is dragging, and setCurrentItem then pulls against the gesture.

The opposite error exists on the last page. If the user swipes to page 2 while a REFRESH_PLACE is pending, the handler asks for page 3, which ViewPager clamps to page 2 as long as the adapter reports the size of the list, as it probably does. Only then is REFRESH_PLACES posted, so the last banner stays for the rest of the old countdown plus another eight seconds.

These all have one cause: the timing is spread over two message codes and their posting sites, and none of them knows about the user. Patching the silent branch, by posting REFRESH_PLACE in an else, would revive the stopped carousel but leave the early jump and the interrupted drag as they are. I prefer to have one place that decides whether a countdown may run, and to let every event that matters go through it.

So I reduce the handler to a single message. REFRESH_PLACE looks at mPlacePosition when it fires: below the last index it goes one page on, otherwise it goes to page 0. The wrap is then a decision taken at the moment of the move, not a promise made eight seconds earlier, so a position that has changed in between cannot invalidate it. REFRESH_PLACES has no role left and goes away; it is private, so nothing outside the class can depend on it.

After each move the handler calls startBannerPlay, which first drops any pending REFRESH_PLACE and then posts a new one if auto-play is allowed. Clearing before posting matters because several events can ask for a start, and two messages in the queue would double the pace. It is allowed when the screen is showing, no drag is in progress and there is more than one banner.

Drag detection belongs in onPageScrollStateChanged, which the listener already has to implement. On SCROLL_STATE_DRAGGING I set mBannerDragged and stop the countdown. On SCROLL_STATE_IDLE I clear the flag and start a fresh one, but only if a drag came before. An automatic move also settles and ends in the idle state, and without that condition it would reset the countdown the handler has just posted and stretch every interval by the length of the animation.

I considered restarting from onPageSelected instead, since it already sees manual and automatic moves alike. It is the wrong signal: a drag that springs back to the same page selects nothing, so a countdown stopped at the start of that drag would never resume. The idle state arrives in both cases. A finger that rests on the banner without moving is not a drag to ViewPager, so the carousel can still move under it; I accept that.

With the same two inputs the new lines behave as wanted. The swipe from page 2 to page 1 at 20 seconds cancels the pending message, and once the page settles a new countdown begins, so page 2 comes at about 28 seconds and page 0 at about 36. The swipe to page 1 at 7 seconds leads to page 2 at about 15 seconds rather than 8. Left alone, three banners still go to page 1 at 8 seconds, page 2 at 16 and page 0 at 24, exactly as now.

Visibility is handled in onStart and onStop. At present only onDestroy clears the handler, so the carousel goes on moving behind whatever screen has been opened on top. I choose start and stop over resume and pause because a permission prompt or another partly covering window may pause the activity while the banner can still be seen. When the user comes back, the current page gets a full interval. onStop also clears mBannerDragged, so an interrupted gesture cannot block the restart.

The banner images arrive through a network callback, so the order of events is not fixed. If they arrive before onStart, myViewPage asks for a start that is refused, and onStart then finds the list filled and begins. If they arrive later, onStart finds an empty list and myViewPage does the starting. A response that lands after the activity has stopped or been destroyed posts nothing, whereas today myViewPage posts its message unconditionally, even after onDestroy has emptied the queue.

Short lists deserve a look, because entries without an image path are probably left out of mBannerList. With one banner the present handler keeps cycling between its two messages with no page to go to; requiring more than one banner means no message is sent at all. With two banners the sequence stays page 1, then page 0, eight seconds apart. With an empty list nothing starts, and the present code also gives up there after one round.

A test should pin the sequence for three untouched pages, and then the cases that fail now: a swipe off the last page followed by continued play, a late swipe followed by a full interval, a drag that returns to its own page and still resumes, and a stop and start that leaves exactly one pending REFRESH_PLACE. One banner should leave the queue empty. The comments on the message code, on onPageSelected and on the handler describe the old chain, so I rewrite them along with it.

@@ -77,11 +77,10 @@
      */
     private ArrayList<View> mBannerList = new ArrayList<View>();//轮播图集合
     /**
-     * Handler message codes: REFRESH_PLACE moves one page forward, REFRESH_PLACES wraps back to
-     * page 0 when still on the last page.
+     * Handler message code for one automatic banner move: one page forward, or back to page 0 from
+     * the last page. At most one such message is pending at a time.
      */
     private static final int REFRESH_PLACE = 3;
-    private static final int REFRESH_PLACES = 4;
     /**
      * Milliseconds between automatic banner moves, so each banner stays about eight seconds.
      */
@@ -114,6 +113,14 @@
      * advancing and wrapping.
      */
     private int mPlacePosition;
+    /**
+     * True from the start of a finger drag on the banner until the page has settled again.
+     */
+    private boolean mBannerDragged;
+    /**
+     * True between onStart and onStop; auto-play runs only during that time.
+     */
+    private boolean mBannerShown;
     /**
      * Raw distance extra; setData overwrites it with a unit-suffixed display string.
      */
@@ -431,7 +438,17 @@
         viewpager.setAdapter(ap);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic move may interrupt the gesture.
+                    mBannerDragged = true;
+                    stopBannerPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    // Automatic moves also end idle; only a finished drag restarts the countdown.
+                    mBannerDragged = false;
+                    startBannerPlay();
+                }
+            }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
@@ -439,13 +456,29 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps mPlacePosition in step with manual swipes as well as automatic moves.
-                // Auto-play starts with one delayed REFRESH_PLACE message after the adapter is
-                // set.
                 mPlacePosition = position;
             }
         });
         // 轮播图自动轮播
-        handler.sendEmptyMessageDelayed(REFRESH_PLACE, DELAY_MILLIS);
+        startBannerPlay();
+    }
+
+    /**
+     * Starts a fresh countdown to the next automatic move, replacing any pending one. Does nothing
+     * more while the screen is not showing, during a drag, or with fewer than two banners.
+     */
+    private void startBannerPlay() {
+        stopBannerPlay();
+        if (mBannerShown && !mBannerDragged && mBannerList.size() > 1) {
+            handler.sendEmptyMessageDelayed(REFRESH_PLACE, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic move; the current page stays where it is.
+     */
+    private void stopBannerPlay() {
+        handler.removeMessages(REFRESH_PLACE);
     }
 
     @Override
@@ -520,10 +553,9 @@
     }
 
     /**
-     * Drives banner auto-play. REFRESH_PLACE advances one page, and onPageSelected updates
-     * mPlacePosition during that call. With 3 pages it goes 0→1, still below 2, so REFRESH_PLACE
-     * again. Then 1→2, which equals 2, so REFRESH_PLACES follows. Eight seconds later, if still on
-     * page 2, it jumps to 0 and restarts.
+     * Drives banner auto-play. The target page is chosen from mPlacePosition when the message
+     * fires, so earlier swipes are taken into account. With 3 untouched pages it goes 0→1→2→0, one
+     * move every eight seconds.
      */
     Handler handler = new Handler(new android.os.Handler.Callback() {
 
@@ -531,28 +563,36 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_PLACE:// 轮播图自动轮播
-                    viewpager.setCurrentItem(mPlacePosition + 1);
                     if (mPlacePosition < mBannerList.size() - 1) {
-                        handler.sendEmptyMessageDelayed(REFRESH_PLACE, DELAY_MILLIS);
+                        viewpager.setCurrentItem(mPlacePosition + 1);
                     } else {
-                        // After the last page the next message is a wrap check instead of another
-                        // forward move.
-                        handler.sendEmptyMessageDelayed(REFRESH_PLACES, DELAY_MILLIS);
+                        // The last page wraps back to the first one.
+                        viewpager.setCurrentItem(0);
                     }
-                    break;
-                case REFRESH_PLACES:
-                    // If the user has swiped away from the last page, no message is posted again
-                    // and auto-play stops.
-                    if (mPlacePosition == mBannerList.size() - 1) {
-                        viewpager.setCurrentItem(0);
-                        handler.sendEmptyMessageDelayed(REFRESH_PLACE, DELAY_MILLIS);
-                    }
+                    startBannerPlay();
                     break;
             }
             // Returning true marks every message as handled by this callback.
             return true;
         }
     });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Gives the current banner a full interval; without banners yet, myViewPage starts later.
+        mBannerShown = true;
+        startBannerPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A drag cut short by leaving the screen must not block the restart in onStart.
+        mBannerShown = false;
+        mBannerDragged = false;
+        stopBannerPlay();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending banner messages so the handler does not touch the ViewPager after the
